The title rows in the member center decide what a click opens by comparing the right-hand label with the "transaction record" string resource. Routing therefore depends on display text. Renaming or reusing that label silently sends a row to the wrong screen. The label is fixed when the row is built, but the resource is read again at click time, so the two can disagree after an in-app language switch. The row that builds the list should be able to state outright which screen a row opens, independent of its label. Rows built the current way must keep working as they do today.

Today the click command has one decision point. It takes `rightStr.get()` and compares it with `viewModel.getApplication().getString(R.string.str_vip_tr)`. On a match it starts `TransactionRecordFragment` with an empty bundle. On anything else it flattens the privileges of every tier in `allList` and starts `PrivilegesFragment` with them under "privileges". The screen a row opens is a side effect of the text it displays. The member center builds two rows: one labelled with `str_vip_tr` and a null tier list, and one labelled with `str_more` and `data.getTypes()`. Both only work because their labels happen to differ.

That coupling has concrete failure modes. If someone changes the first row's label to something friendlier, a click takes the privileges branch. With a null `allList`, `allList.get().stream()` then throws. If a later row reuses `str_vip_tr` as a caption, it opens the transaction record instead of its own screen. There is also a timing mismatch. The label is resolved once when the member center builds the rows, but the comparison resolves the resource again on every click. If the app's locale changes in between and the row is not rebuilt, which is probably how the member center list behaves, the strings no longer match. The transaction row then falls into the privileges branch and crashes on its null list.

I want the owner of the row to declare its destination. I'll add a small public enum nested in the view model with two values, one for the transaction record screen and one for the privileges screen. I'll also add a second constructor that takes the enum alongside the tier list and stores it in a final field. The existing two-argument constructor delegates with a null target. At click time a private helper returns the fixed target if there is one. Otherwise it falls back to exactly the current comparison, so the behaviour of both rows the member center builds today does not change. The click command then branches on the resolved target instead of on the string.

I considered inferring the target from the tier list, with null meaning transaction record, since that is how the two current rows are built. That only trades one implicit signal for another, and a privileges row whose data failed to load would suddenly open the transaction record. I also considered replacing the string comparison outright. That would break callers that rely on the label-based routing, and the task asks for the old path to keep working. Keeping the fallback and making the explicit target opt-in is the compatible choice.

Some edge cases. A fixed privileges target with a null tier list still reaches `allList.get().stream()` and fails the same way the label-routed path does today. I leave that alone because it is not what this task is about. A fixed transaction-record target ignores `allList` entirely, as the current branch does. The comment about `rightStr` starting as "" still holds for the fallback, so it moves into the helper with the comparison. The header comment describes click routing as a plain string comparison and needs to say that a fixed target takes precedence. Nothing in the bundles changes: the empty bundle and the "privileges" key stay as they are.

Two examples. A row built with the two-argument constructor and `rightStr` set to the `str_more` text has a null target. The helper compares labels, finds no match, and the privileges screen opens with the merged list, as now. Tiers with 3 and 2 privileges still give one list of 5. A row built with the privileges target whose `rightStr` is later set to the `str_vip_tr` text currently opens the transaction record. With the fixed target it opens the privileges screen, and the label is purely cosmetic.

A test should pin down three things. With no target, the label comparison decides exactly as before in both directions. With a fixed target, the destination ignores `rightStr`, including when the label equals `str_vip_tr` and when it is empty. The privileges bundle still carries the flattened list under "privileges". The member center itself needs no change to keep compiling, and it can move to the three-argument constructor separately.

@@ -1,8 +1,9 @@
 /*
- * Backs a title row with two observable labels and one click action. A click compares rightStr
- * with the str_vip_tr string resource: on a match it opens the transaction record screen with an
- * empty bundle. Otherwise it merges the privileges of every stored tier into one list and opens
- * the privileges screen with that list. The tier list is kept from construction and is not
+ * Backs a title row with two observable labels and one click action. A row built with a fixed
+ * click target always opens that target. Without one, a click compares rightStr with the
+ * str_vip_tr string resource: on a match it opens the transaction record screen with an empty
+ * bundle. Otherwise it merges the privileges of every stored tier into one list and opens the
+ * privileges screen with that list. The tier list is kept from construction and is not
  * refreshed afterwards.
  */
 package com.zenderex.fms.ui.mine.mc.item;
@@ -25,6 +26,16 @@
 import java.util.stream.Collectors;
 
 public class McTitleItemViewModel extends MultiItemViewModel<MemberCenterViewModel> {
+    /**
+     * The screen a click on the row opens.
+     */
+    public enum ClickTarget {
+        /** The transaction record screen, with an empty bundle. */
+        TRANSACTION_RECORD,
+        /** The privileges screen, with the privileges of all stored tiers. */
+        PRIVILEGES
+    }
+
     public ObservableField<String> leftStr=new ObservableField<>("");
     public ObservableField<String> rightStr=new ObservableField<>("");
     /**
@@ -33,14 +44,32 @@
      */
     private ObservableField<List<VipBean.TypesBean>> allList=new ObservableField<>();
 
+    /**
+     * Fixed click target, or null to decide from rightStr at click time.
+     */
+    private final ClickTarget clickTarget;
+
     public McTitleItemViewModel(@NonNull MemberCenterViewModel viewModel, List<VipBean.TypesBean> allList) {
+        this(viewModel, allList, null);
+    }
+
+    public McTitleItemViewModel(@NonNull MemberCenterViewModel viewModel, List<VipBean.TypesBean> allList, ClickTarget clickTarget) {
         super(viewModel);
         this.allList.set(allList);
+        this.clickTarget=clickTarget;
+    }
+
+    private ClickTarget resolveClickTarget(){
+        if(clickTarget!=null){
+            return clickTarget;
+        }
+        // rightStr starts as "", so an unset label takes the privileges branch.
+        return rightStr.get().equals(viewModel.getApplication().getString(R.string.str_vip_tr))
+                ? ClickTarget.TRANSACTION_RECORD : ClickTarget.PRIVILEGES;
     }
 
     public BindingCommand onClickCommandListener=new BindingCommand(() -> {
-        // rightStr starts as "", so an unset label takes the privileges branch.
-        if(rightStr.get().equals(viewModel.getApplication().getString(R.string.str_vip_tr))){
+        if(resolveClickTarget()==ClickTarget.TRANSACTION_RECORD){
             Bundle bundle=new Bundle();
             viewModel.startContainerActivity(TransactionRecordFragment.class.getCanonicalName(),bundle);
         }else{
